When a chosen city has no subdivisions and the server answers with an empty list, the address picker still treats the reply as another level, leaving the user with nothing to choose. The picker should accept the city as the final address then, so the user can finish.

In onResponseConfirm the decision between opening another level and stopping at the city rests on one condition: the response and its message are both non-null. The comment above it says the same, that only a missing response or message ends the drill-down. A server can also say "nothing below this city" with an empty list, and that is not null, so it takes the path meant for a real next level. The user then most likely faces an area list with no rows and no way to finish the address from it.

The choice already exists as a branch, so I want to sharpen the condition and not add a special exit inside the try. By the existing comment, a missing message ends at the city, and an empty list means the same thing to the user, so both should go the same way. Checking before the try also means activity.areas is not replaced by an empty list on the way. I put the test in a small private method, hasLowerLevel, because the rule has three outcomes and reads poorly as one inline expression.

The delicate case is a message that is neither null nor a list. Today it passes the null check and enters the try, where the parsing probably rejects and reports it. I keep that: only null and an empty ArrayList count as no lower level, and everything else still goes through. ArrayList is the type to test for, since that is what Gson builds for an untyped array.

With a message of [], the present condition is true and the drill-down continues; under the new one hasLowerLevel returns false and the city ends it. With a list holding one area, both conditions are true. With a null message, both are false. A test should pin down those three, plus a plain string message, which must still enter the try.

@@ -42,8 +42,9 @@
 
     @Override
     public void onResponseConfirm(AnalyticallyModel response) {
-        // A missing response or message ends the drill-down at the city level.
-        if (response != null && response.getMessage() != null) {
+        // A missing response or message ends the drill-down at the city level, and so does an
+        // empty list, which leaves nothing to pick below the city.
+        if (response != null && hasLowerLevel(response.getMessage())) {
             try {
                 // Allocated inside the try, but still before the loop, so a failed parse leaves a
                 // partly filled list.
@@ -106,6 +107,20 @@
         activity.isPicking = false;
     }
 
+    /**
+     * Tells whether a reply message offers anything to pick below the city. Null and an empty list
+     * do not; any other shape counts as data and is left to the parsing in onResponseConfirm.
+     */
+    private static boolean hasLowerLevel(Object message) {
+        if (message == null) {
+            return false;
+        }
+        if (message instanceof ArrayList) {
+            return !((ArrayList<?>) message).isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public void onResponseFailure(AnalyticalModel error) {
         // A server failure is handled like an empty reply: the city becomes the final address and
